When a cache's Redis settings are wrong, the factory either fails with a bare number-format error or builds a client that can never work. A missing or mistyped port, or a value like "1O" for poolSize, ends in an exception that names neither the cache nor the setting. Out-of-range values are accepted without complaint: a port of 70000, a pool size of 0, negative timeouts, or zero retry attempts. Configuration should be checked before the cluster client is built. Every rejected value should fail with an IllegalArgumentException that names the cache, the setting and the offending value.

Today the factory reads every numeric setting as a raw string and hands it to Integer.parseInt. The server loop calls Integer.parseInt on whatever sits under the port key of each entry. The six pool and timeout settings go through the same kind of guarded parse, where only a blank string falls back to the default. Anything that is present but not a number escapes as a NumberFormatException. Its message is only the rejected input, such as For input string: "1O". A missing port key gives the even less helpful message null. In a deployment with several caches, nothing in such a failure says which cache's configuration is broken.

The second gap is that parsed values are never checked. HostAndPort accepts any int, so a port of 70000 or 0 is only discovered when the cluster client first tries to connect. Probably that happens deep inside the driver, with an error about sockets rather than configuration. A poolSize of 0 is worse because the pool is set with blockWhenExhausted false. Every borrow would fail at once, and every cache operation would fail long after startup. A maxAttempts below 1 probably makes every cluster command give up without trying. Negative timeouts would end up as socket timeouts that the JDK rejects.

CacheFactory passes the result of getJedisCluster straight into a JedisClusterCache. That makes this factory the one place where configuration turns into a live client, and the right place to reject bad values early.

I want one small helper that reads an attribute, returns the default when it is blank, and otherwise parses it. It should turn a NumberFormatException into an IllegalArgumentException that names the cache, the attribute and the raw value, and keep the original exception as the cause. A second helper does the parsing alone, so the port of each server entry can use it with a label such as server[2] followed by the port key. The six hand-written blocks each pair a getCacheAttr call with an isBlank check. They collapse into six helper calls that keep the current defaults as the fallback. That removes the duplicated pattern and the need for six temporary string variables.

I considered keeping the inline blocks and wrapping the whole method in a single try/catch for NumberFormatException. That would lose exactly the information I want, which is which attribute failed. A per-attribute helper names the setting in the message without a separate try/catch for each attribute.

Because NumberFormatException already extends IllegalArgumentException, anything catching IllegalArgumentException today still catches the new failures. The two exceptions the method throws already are untouched: the unsupported clientType and the empty server list keep their messages. Error messages stay in the same language as the existing ones.

The range rules need care, because some values that look odd have a meaning in the pool library. A negative maxTotal or maxIdle is usually read there as no limit, so I reject only a poolSize of exactly 0. That is the one value that is unusable with blocking turned off. For idle limits I reject minIdle greater than maxIdle only when maxIdle is positive. The pool probably caps minIdle silently in that case, so the configuration says something the pool will not do. The defaults of maxIdle 30 and minIdle 5 pass this check. I deliberately do not require maxIdle to be at most poolSize, because the defaults themselves (30 against 10) would break that rule. Timeouts may be 0, which sockets treat as waiting forever, but not negative. maxAttempts must be at least 1.

For server entries, a blank or missing ip now fails with a message giving the entry's position, counted from 1, and the cache name. The port must parse and lie between 1 and 65535 inclusive. The duplicate-collapsing behaviour of the HashSet is unchanged, and I do not trim the ip or numeric values. A value like " 10" still fails as it does today, just with a clearer message. Loosening input rules is not part of this task.

Take a cache whose poolSize attribute is "1O". Today the result is a NumberFormatException with message For input string: "1O", and nothing says which cache or key. After the change, the helper catches it and throws an IllegalArgumentException whose message contains the cache name, the configured poolSize key and the raw value 1O. The NumberFormatException is kept as the cause.

Now take a server entry at position 2 with an ip but no port. Today Integer.parseInt(null) throws NumberFormatException with message null. After the change, the message says the cache has no value configured for server[2] plus the port key. The same entry with port 70000 passes today and fails later on connect. Now it is rejected before any pool is built.

Ordering stays sensible. All six attributes are read before the pool is configured, as they are today. The pool-limit checks run before setMaxTotal, and the timeout and retry checks run before the client is constructed. A broken configuration therefore never reaches the JedisCluster constructor, and the static jedisCluster field keeps its previous client. The class header comment gains a sentence about this validation, and the comment about parseInt in the server loop is replaced because its claim becomes false.

Tests should cover these cases:
- A non-numeric poolSize produces an IllegalArgumentException that mentions the cache name and the raw value.
- A missing port produces the entry-position message.
- Ports 0 and 65536 are rejected, while 1 and 65535 pass the range check.
- A poolSize of 0 is rejected, but -1 is accepted.
- minIdle 40 with maxIdle 30 is rejected, but minIdle 40 with maxIdle -1 is accepted.
- A soTimeout of -1 is rejected and 0 is accepted.
- maxAttempts 0 is rejected.
- With every attribute blank, the defaults of 10, 30, 5, 2000, 2000 and 3 still come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a Jedis cluster client for one cache from its configuration: server addresses, pool
  * limits, timeouts, retry count and an optional password. Each call builds a new client and stores
- * it in the static field, replacing the one held there before.
+ * it in the static field, replacing the one held there before. Every server entry and numeric
+ * setting is checked before anything is built; a faulty one fails with an IllegalArgumentException
+ * naming the cache, the setting and the rejected value.
  */
 package com.ai.ipu.cache.redis;
 
@@ -50,10 +52,18 @@
 		Set<HostAndPort> clusterSet = new HashSet<HostAndPort>();
 		for (int i = 0; i < servers.size(); i++) {
 			Map<String, String> map = servers.get(i);
-			// Integer.parseInt throws NumberFormatException when a server entry has a missing or
-			// non-numeric port.
-			clusterSet.add(new HostAndPort(map.get(IpuCacheConstant.Redis.ip),
-					Integer.parseInt(map.get(IpuCacheConstant.Redis.port))));
+			// Each entry needs a non-blank ip and a numeric port within 1-65535; the message names
+			// the cache and the position of the faulty entry, counted from 1.
+			String ip = map.get(IpuCacheConstant.Redis.ip);
+			if (StringUtil.isBlank(ip)) {
+				throw new IllegalArgumentException("缓存" + cacheName + "的第" + (i + 1) + "个server未配置ip");
+			}
+			String portName = "server[" + (i + 1) + "]." + IpuCacheConstant.Redis.port;
+			int port = parseInt(cacheName, portName, map.get(IpuCacheConstant.Redis.port));
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("缓存" + cacheName + "的" + portName + "超出范围(1-65535):" + port);
+			}
+			clusterSet.add(new HostAndPort(ip, port));
 		}
 		final JedisPoolConfig pool = new JedisPoolConfig();
 		// With blocking off, borrowing from an exhausted pool fails at once instead of waiting for
@@ -63,34 +73,35 @@
 		// Defaults apply when an attribute is blank; for example, no poolSize gives maxTotal 10,
 		// and the timeouts are 2000 milliseconds each.
 		int poolSize = 10, maxIdle = 30, minIdle = 5, soTimeout = 2000, connTimeout = 2000, maxAttempts = 3;
-		String strPoolSize = IpuCacheConfig.getCacheAttr(cacheName, IpuCacheConstant.Redis.poolSize);
-		String strMaxIdle = IpuCacheConfig.getCacheAttr(cacheName, IpuCacheConstant.Redis.maxIdle);
-		String strMinIdle = IpuCacheConfig.getCacheAttr(cacheName, IpuCacheConstant.Redis.minIdle);
-		String strSoTimeout = IpuCacheConfig.getCacheAttr(cacheName, IpuCacheConstant.Redis.soTimeout);
-		String strConnTimeout = IpuCacheConfig.getCacheAttr(cacheName, IpuCacheConstant.Redis.connTimeout);
-		String strMaxAttempts = IpuCacheConfig.getCacheAttr(cacheName, IpuCacheConstant.Redis.maxAttempts);
+		poolSize = getIntAttr(cacheName, IpuCacheConstant.Redis.poolSize, poolSize);
+		maxIdle = getIntAttr(cacheName, IpuCacheConstant.Redis.maxIdle, maxIdle);
+		minIdle = getIntAttr(cacheName, IpuCacheConstant.Redis.minIdle, minIdle);
+		soTimeout = getIntAttr(cacheName, IpuCacheConstant.Redis.soTimeout, soTimeout);
+		connTimeout = getIntAttr(cacheName, IpuCacheConstant.Redis.connTimeout, connTimeout);
+		maxAttempts = getIntAttr(cacheName, IpuCacheConstant.Redis.maxAttempts, maxAttempts);
 
-		if (!StringUtil.isBlank(strPoolSize)) {
-			poolSize = Integer.parseInt(strPoolSize);
+		// With blocking off, a pool size of 0 would make every borrow fail at once; negative
+		// values keep the pool's meaning of no limit.
+		if (poolSize == 0) {
+			throw new IllegalArgumentException("缓存" + cacheName + "的" + IpuCacheConstant.Redis.poolSize + "不能为0");
 		}
-		if (!StringUtil.isBlank(strMaxIdle)) {
-			maxIdle = Integer.parseInt(strMaxIdle);
-		}
-		if (!StringUtil.isBlank(strMinIdle)) {
-			minIdle = Integer.parseInt(strMinIdle);
+		// A minIdle above a positive maxIdle would be capped by the pool without notice.
+		if (maxIdle > 0 && minIdle > maxIdle) {
+			throw new IllegalArgumentException("缓存" + cacheName + "的" + IpuCacheConstant.Redis.minIdle + "(" + minIdle
+					+ ")不能大于" + IpuCacheConstant.Redis.maxIdle + "(" + maxIdle + ")");
 		}
 		// Pool limits are set only after the configured overrides have been parsed.
 		pool.setMaxTotal(poolSize);
 		pool.setMaxIdle(maxIdle);
 		pool.setMinIdle(minIdle);
-		if (!StringUtil.isBlank(strSoTimeout)) {
-			soTimeout = Integer.parseInt(strSoTimeout);
+		// A timeout of 0 means waiting without limit; negative timeouts are rejected.
+		if (soTimeout < 0 || connTimeout < 0) {
+			throw new IllegalArgumentException("缓存" + cacheName + "的超时时间不能为负数:" + IpuCacheConstant.Redis.soTimeout
+					+ "=" + soTimeout + ", " + IpuCacheConstant.Redis.connTimeout + "=" + connTimeout);
 		}
-		if (!StringUtil.isBlank(strConnTimeout)) {
-			connTimeout = Integer.parseInt(strConnTimeout);
-		}
-		if (!StringUtil.isBlank(strMaxAttempts)) {
-			maxAttempts = Integer.parseInt(strMaxAttempts);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"缓存" + cacheName + "的" + IpuCacheConstant.Redis.maxAttempts + "至少为1:" + maxAttempts);
 		}
 
 		String auth = IpuCacheConfig.getCacheAttr(cacheName, IpuCacheConstant.Redis.auth);
@@ -102,4 +113,27 @@
 		}
 		return jedisCluster;
 	}
+
+	/**
+	 * Reads an integer attribute of the cache. A blank value keeps the default; anything that is
+	 * not an integer fails with a message naming the cache and the attribute.
+	 */
+	private static int getIntAttr(String cacheName, String attrName, int defaultValue) throws Exception {
+		String value = IpuCacheConfig.getCacheAttr(cacheName, attrName);
+		if (StringUtil.isBlank(value)) {
+			return defaultValue;
+		}
+		return parseInt(cacheName, attrName, value);
+	}
+
+	private static int parseInt(String cacheName, String attrName, String value) {
+		if (StringUtil.isBlank(value)) {
+			throw new IllegalArgumentException("缓存" + cacheName + "未配置" + attrName);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("缓存" + cacheName + "的" + attrName + "不是合法的整数:" + value, e);
+		}
+	}
 }
